The background picker wires up its eight thumbnail buttons through sixteen nearly identical hand-written lines: one per button to load a thumbnail, then one per button to attach a listener. Which thumbnail and which listener go with a button is spread across two distant lines, and the jump from background 5 to 7 and 9 is easy to miss. The pairing should be written once per button in a single readable place, with the same result as today.

Right now `onCreate` looks up each button by id, gives it a background from `Drawable.createFromPath(path + "/background_N_thmb.png")`, and only after all eight are set, attaches eight listeners in a second block. The code is copied by hand for every button, with a local variable for each one (`buttonBlank`, `buttonImage1` … `buttonImage7`). That layout is awkward because the facts for one button sit on two or three lines far apart. The sixth and seventh buttons break the pattern and use backgrounds 7 and 9. A comment is needed just to warn about this, since nothing in the code's structure shows it. If someone later adds a button or changes a thumbnail number and updates only one of the two places, the picture and the reported background stop matching, and nothing catches it.

I want to replace this with a small table. One array holds the button ids, one holds the background numbers, and one holds the click listeners, all in the same order. A loop then finds each button, builds the thumbnail path from its background number, and attaches its listener. Each button's id, number and listener then line up in one column across the three arrays. The 0–5, 7, 9 sequence is written out literally in the numbers array, so it is obvious without the narrative comment. I keep a shorter comment that says button numbers and background numbers differ from the sixth button on.

The code itself suggests another approach: one generic listener that takes the background number, instead of the separate `SelectBackgroundNListener` classes. I won't do that. Those classes live elsewhere in the program and take the dialog in their constructors, and this task is only about how the dialog wires them up. So the listener array holds the same eight instances, built in the same order as before. Its element type is `View.OnClickListener`, which these classes must already implement because they are passed to `setOnClickListener`. That means `android.view.View` has to be imported.

Behaviour stays the same. The only difference is that each button now gets its drawable and its listener one after the other, instead of all drawables first and then all listeners. That order has no visible effect inside `onCreate`. A missing or unreadable thumbnail still makes `createFromPath` return null and leaves that button without an image, and I keep the comment that says so. The cancel button and its `DismissListener` are untouched. A test, or a manual check, should confirm that each button shows the same thumbnail and reports the same number as before. The key cases are the last two buttons.

Three examples. At index 0, `R.id.buttonblank` gets `path + "/background_0_thmb.png"` and a `SelectBackground0Listener`, exactly as `buttonBlank` does today. At index 6, `R.id.buttonimg6` gets `"/background_7_thmb.png"` and a `SelectBackground7Listener`, which matches today's `buttonImage6` lines. At index 7, `R.id.buttonimg7` gets thumbnail 9 and `SelectBackground9Listener`. The three arrays must stay the same length, and having them declared next to each other makes a mismatch easy to spot.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -38,34 +39,24 @@
 		// whatever the theme directory holds.
 		String path = sd.getAbsolutePath() + MarkerMagic.themeDirectory;
 		setContentView(R.layout.newimagedialog);
-		Button buttonBlank = (Button) findViewById(R.id.buttonblank);
-		// Drawable.createFromPath returns null when a file can't be read, and that leaves the
-		// button without a background image.
-		buttonBlank.setBackgroundDrawable(Drawable.createFromPath(path + "/background_0_thmb.png"));
-		Button buttonImage1 = (Button) findViewById(R.id.buttonimg1);
-		buttonImage1.setBackgroundDrawable(Drawable.createFromPath(path + "/background_1_thmb.png"));
-		Button buttonImage2 = (Button) findViewById(R.id.buttonimg2);
-		buttonImage2.setBackgroundDrawable(Drawable.createFromPath(path + "/background_2_thmb.png"));
-		Button buttonImage3 = (Button) findViewById(R.id.buttonimg3);
-		buttonImage3.setBackgroundDrawable(Drawable.createFromPath(path + "/background_3_thmb.png"));
-		Button buttonImage4 = (Button) findViewById(R.id.buttonimg4);
-		buttonImage4.setBackgroundDrawable(Drawable.createFromPath(path + "/background_4_thmb.png"));
-		Button buttonImage5 = (Button) findViewById(R.id.buttonimg5);
-		buttonImage5.setBackgroundDrawable(Drawable.createFromPath(path + "/background_5_thmb.png"));
-		Button buttonImage6 = (Button) findViewById(R.id.buttonimg6);
-		// The sixth and seventh buttons use thumbnails 7 and 9, and their listeners report 7 and
-		// 9, so from here on button numbers and background numbers differ.
-		buttonImage6.setBackgroundDrawable(Drawable.createFromPath(path + "/background_7_thmb.png"));
-		Button buttonImage7 = (Button) findViewById(R.id.buttonimg7);
-		buttonImage7.setBackgroundDrawable(Drawable.createFromPath(path + "/background_9_thmb.png"));
-		buttonBlank.setOnClickListener(new SelectBackground0Listener(this));
-		buttonImage1.setOnClickListener(new SelectBackground1Listener(this));
-		buttonImage2.setOnClickListener(new SelectBackground2Listener(this));
-		buttonImage3.setOnClickListener(new SelectBackground3Listener(this));
-		buttonImage4.setOnClickListener(new SelectBackground4Listener(this));
-		buttonImage5.setOnClickListener(new SelectBackground5Listener(this));
-		buttonImage6.setOnClickListener(new SelectBackground7Listener(this));
-		buttonImage7.setOnClickListener(new SelectBackground9Listener(this));
+		// Each column across these arrays describes one button: its id, the background number its
+		// thumbnail shows, and the listener that reports that number. From the sixth button on,
+		// button numbers and background numbers differ.
+		int[] buttonIds = { R.id.buttonblank, R.id.buttonimg1, R.id.buttonimg2, R.id.buttonimg3,
+				R.id.buttonimg4, R.id.buttonimg5, R.id.buttonimg6, R.id.buttonimg7 };
+		int[] backgrounds = { 0, 1, 2, 3, 4, 5, 7, 9 };
+		View.OnClickListener[] listeners = { new SelectBackground0Listener(this),
+				new SelectBackground1Listener(this), new SelectBackground2Listener(this),
+				new SelectBackground3Listener(this), new SelectBackground4Listener(this),
+				new SelectBackground5Listener(this), new SelectBackground7Listener(this),
+				new SelectBackground9Listener(this) };
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = (Button) findViewById(buttonIds[i]);
+			// Drawable.createFromPath returns null when a file can't be read, and that leaves the
+			// button without a background image.
+			button.setBackgroundDrawable(Drawable.createFromPath(path + "/background_" + backgrounds[i] + "_thmb.png"));
+			button.setOnClickListener(listeners[i]);
+		}
 		((Button) findViewById(R.id.cancel)).setOnClickListener(new DismissListener(this));
 	}
 }
